Stopping a control unit's motor is a single attempt today. If the stop request fails, for example on a transient communication error, the procedure records the error and gives up, so the motor may keep running and no position is read back. Callers that drive motors over a noisy link need a way to have the stop command resent a chosen number of times before the failure is reported. Existing callers that do not ask for this must keep exactly the current single-attempt behaviour, with the same error code and the same skipped position read.

At present stopMotor builds one GET with either CTRL_MAN_PRESENT_STOP_MOTOR_1 or CTRL_MAN_PRESENT_STOP_MOTOR_2, depending on whether index is null, 0 or another value. It sends that request once through syncMessage. The onError callback writes the error code straight into the shared response, and its comment says so plainly: no retry is made. execute then checks response.hasError() and skips getValue, so one failed stop means the caller gets an error and no position reading. For a command whose whole purpose is to halt a moving motor, one failed transmission is a real gap.

I want an opt-in retry count. It defaults to 0 and is set through a setter, in the same way setId is set before execute. ControlUnitEventManager already builds the procedure, calls setId and then execute, so a further setter fits how callers use this class. Adding the count to the constructors would mean new overloads or changes at the two sites in T4StopAndSetProcedure. Those sites should stay as they are and keep the current behaviour without being touched. Negative values are clamped to 0 so the loop bound stays sane.

Retrying cleanly has one obstacle. Today the error goes into the response the moment the callback fires, and I know of no way to clear an error code on T4StopResponse once it is set. If I kept writing into the response, a failed first attempt followed by a successful retry would still leave hasError true and suppress the position read. So the stop listener now writes into a private stopError field instead. manageResponse sets it to null and onError sets it to the code. I reset it to null before each attempt. The header comment states that syncMessage has returned by the time execute reads the fields, so checking stopError right after each call is safe. Only when the last allowed attempt still fails is stopError copied into the response with setErrorCode. That is the single point where the response learns of the failure, and the code it receives is the one from the final attempt.

The loop runs attempt from 0 while attempt <= stopRetries. It returns as soon as an attempt leaves stopError null. The listener is built once and reused, and a fresh request is created per attempt so no message object is sent twice. Each retry logs a warning with the attempt number and the previous error, which helps when reading device logs.

Two examples show the effect. With stopRetries left at 0 and a stop that fails with some code E, one request goes out and stopError becomes E. The loop ends, setErrorCode(E) runs, and execute skips getValue. This matches today, where the callback set E directly. With stopRetries set to 2, a first attempt failing with E and a second succeeding, two stop requests go out. stopError is null after the second, so the method returns without touching the response. With a non-null index the INFO query follows, then the position GET, and the response carries a value instead of E.

There is one edge case. If syncMessage returns without calling either callback, stopError stays null after the reset and the attempt counts as a success. That matches today, where such a case also left no error on the response. The INFO step is unchanged and still runs after a failed stop when index is non-null, because execute is not part of this request.

Two comments have to change because the new code makes them false. The class header says execute sends up to three T4 requests and that each listener writes into the shared response; the stop can now be sent several times and its listener writes into stopError. The comment inside the old onError about no retry goes away, and a comment at the final setErrorCode explains that only the last failure is recorded.

A test should use a Manager stub whose first syncMessage for the stop command calls onError and whose second calls manageResponse. With retries set to 1, it should check that the stop went out twice, that hasError is false and that the position GET ran. With retries at 0 under the same stub, it should check a single stop call, the first error code on the response and no GET. A negative setter argument should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Stops a control unit's motor and then reads back its current position, filling one
- * T4StopResponse that execute returns. execute sends up to three T4 requests in order: the stop
- * command, an INFO query for the position field when an index is given, and a GET of the current
- * position. Each listener writes into the shared response, and the INFO listener also writes into
- * infoPos. execute reads those fields as soon as each syncMessage call returns. setId must be
+ * T4StopResponse that execute returns. execute sends up to three kinds of T4 request in order: the
+ * stop command, resent after a failure as many times as setStopRetries allows, an INFO query for
+ * the position field when an index is given, and a GET of the current position. The stop listener
+ * writes into stopError, which is copied into the shared response once the last attempt fails; the
+ * other listeners write into the shared response, and the INFO listener also writes into infoPos.
+ * execute reads those fields as soon as each syncMessage call returns. setId must be
  * called before execute for the response to carry an id, because execute copies id into the
  * response when it builds it; otherwise the id stays 0.
  */
@@ -37,6 +39,15 @@
     private final int callerViewId;
     private ReadedValue readedValue;
     private T4StopResponse response;
+
+    /**
+     * How many extra times the stop command is sent after a failed attempt. 0, the default, keeps
+     * the single attempt.
+     */
+    private int stopRetries;
+
+    /** Error code of the most recent stop attempt, or null when it succeeded. */
+    private T4ErrorCodes stopError;
 
     /**
      * Null means no indexed addressing: the stop uses STOP_MOTOR_1, no INFO query is made, and the
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Sets how many times the stop command is resent when it fails, before the error is recorded
+     * on the response. Negative values are treated as 0. Must be called before execute.
+     */
+    public void setStopRetries(int stopRetries) {
+        this.stopRetries = Math.max(0, stopRetries);
+    }
+
+    /**
      * getValue runs only when hasError reports no error from the stop or INFO step, so a failed
      * stop is returned without a position reading. The index is copied onto the response in every
      * case.
@@ -97,20 +116,32 @@
         // Index 0 and null both select STOP_MOTOR_1; any other value, for example 1 or 2, selects
         // STOP_MOTOR_2.
         T4Command t4Command = index != null && index != 0 ? T4Command.CTRL_MAN_PRESENT_STOP_MOTOR_2: T4Command.CTRL_MAN_PRESENT_STOP_MOTOR_1;
-        T4Message req = T4Message.createGET(address, endpoint, t4Command);
-        t4Manager.syncMessage(req, Constants.T4_TIMEOUT, new T4ResponseListener() {
+        T4ResponseListener listener = new T4ResponseListener() {
             @Override
             public void manageResponse(List<T4Reply> list) {
                 Timber.i("STOP OK");
+                stopError = null;
             }
 
             @Override
             public void onError(T4ErrorCodes t4ErrorCodes, T4Error t4Error) {
-                // A failed stop only records the error code; no retry is made, and execute then
-                // skips the position read.
-                response.setErrorCode(t4ErrorCodes);
+                stopError = t4ErrorCodes;
             }
-        });
+        };
+        for (int attempt = 0; attempt <= stopRetries; attempt++) {
+            if (attempt > 0) {
+                Timber.w("STOP retry %d after %s", attempt, stopError);
+            }
+            stopError = null;
+            T4Message req = T4Message.createGET(address, endpoint, t4Command);
+            t4Manager.syncMessage(req, Constants.T4_TIMEOUT, listener);
+            if (stopError == null) {
+                return;
+            }
+        }
+        // Only the last failed attempt's error code is recorded, and execute then skips the
+        // position read.
+        response.setErrorCode(stopError);
     }
 
     private void getValue() {
